When people are already in a call, the invite list should show them in the room section at the top and never offer them as people to invite. Today that holds only if the call service names the participants immediately. If its answer comes later, it is stored but the list on screen stays as it was, so someone already in the call can sit among the active friends, even preselected. A late answer should correct the list, its sections and the selection, keeping what the user has picked as far as the five-person limit allows.

The weak point is the participant query inside configMemberData. It hands getCurrentParticipants a ParticipantsCallback and then carries on building the groups at once. The comment beside the call admits the consequence: the following line uses whatever voipRoomMembers holds at that moment, and that is empty if the callback has not run yet. Nothing in the call forces an answer before it returns, and a query to a call service is probably asynchronous at least some of the time.

When the answer does arrive, the callback clears voipRoomMembers, adds the matching contacts and stops. It does not publish anything. The participants are therefore known to the view model while the list, the section index and the selection all still describe a call with nobody in it. Since participantsRequested is already true, the query is not made again either, so only some later load of contacts would put things right.

Take contacts A to H, participants A and B, and A, C, D, E and F active. With a late answer, the present pass sees no participants, so the room section is empty, A counts as active, and the cap is 5 minus 0. If preselection is on, A, C, D, E and F are all preselected. The answer then turns voipRoomMembers into A and B, and the screen does not move. A is offered as an invitee to a call A is already in, alongside four others when only three places are free.

With the new behaviour the first pass gives the same result, because nothing better is known yet. When the answer comes, the groups are rebuilt from the same contacts: A and B form the room section, C, D, E and F the active one, and G and H remain. The selection loses A because A is a participant, and is then cut to 5 minus 2, leaving C, D and E. That is also what an immediate answer would have preselected.

That agreement is not luck. If the automatic selection was full at five, removing the participants in it leaves at least as many names as there are free places, and cutting from the end keeps the earliest ones. If it was not full, it already held every active contact. So one rule, remove participants and then keep the first free-slot count, serves an untouched selection and an edited one alike, and I need no way of telling the two apart.

The obvious shortcut is to let the rebuild go through the normal preselection. I reject that because time has passed and the user may have tapped something. The bottom sheet calls loadInviteFriendList with true, and the comment in the preselection block says hasLoadedInviteList is what lets later passes preselect, so a plain second pass would probably overwrite those taps. Suppose the user has reduced the selection to C and G before the answer comes. Two picks fit in three places and neither is a participant, so they should stay, and the observers need no new value at all.

I also consider holding back the first publication until the participants are known. It would avoid the brief wrong state, but a slow or silent service would then leave the user with an empty sheet. Publishing early and correcting later is the kinder failure: if no answer ever comes, behaviour is exactly what it is now.

To rebuild, I need the contacts of the latest pass, so the view model keeps a reference in loadedContacts. That also replaces the list the callback captures when it is created. If a newer load lands between the question and the answer, the captured list is stale, and matching against it could miss a participant who appears only in the newer contacts. Reading the field when the answer arrives always matches against what is being displayed. It is assigned before the query, so an immediate answer finds the current list there.

The callback must know whether it is answering in time. I give it a requestReturned flag that configMemberData raises straight after getCurrentParticipants returns. An answer on the main thread before that point only fills voipRoomMembers, and the running pass picks it up, so there is still one publication. An answer after it has missed the pass and triggers another. Rebuilding unconditionally would nest one pass inside another in the immediate case, which is wasteful and would confuse the group lists.

Threads matter more than before. The existing callback only touches a list, but a rebuild ends in setValue on LiveData, which must happen on the main thread. I do not know which thread the service answers on, so the callback checks its looper and, if needed, posts itself to the main one. Because the view model builds its list on the main thread, a posted answer cannot run until the pass in progress has finished, so requestReturned is reliably true by then, and the group lists are no longer changed from elsewhere.

For the selection rule I use a flag field, keepSelection, which the callback raises before the rebuild and configMemberData lowers as it consumes it. A parameter would work too, but the class already steers its passes with fields such as autoSelectOnlineFriends and hasLoadedInviteList, and this keeps the method's signature as it is. The slot calculation moves out of the preselection block unchanged, so both branches share the same cap and the chat-room case keeps its own limit.

There are a few edges. If the answer matches nobody, or matches what is already stored, nothing is different and I skip the rebuild, which avoids a pointless refresh of the sheet. If more contacts match than there are places, 5 minus the count goes negative, and take rejects a negative number, so the branch for late answers clamps it to zero and the selection empties. I leave the ordinary preselection's arithmetic alone, since this request does not concern it.

Clearing the view model is the other edge. Today an answer after onCleared merely fills a list. With a rebuild behind it, it would refill displayedMembers and publish members for a screen that is gone. Dropping loadedContacts in onCleared handles this: the callback finds null and returns, whether it was called directly or was still waiting in the main queue.

The automatic picks need a matching correction. defaultSelectedMembers may be the very list held by mSelectedMember, so I build a fresh list first, compare sizes, and only then reduce the automatic picks to those still selected. The published value is the fresh mutable list, so later changes to defaultSelectedMembers cannot leak into it. When the sizes match, nothing was dropped, because the rule only ever removes, and both lists stay untouched.

A test should drive a fake call proxy that holds the callback. It should pin the example above, checking members, section counts and selection before and after the answer. It should also show that an immediate answer publishes once, that the C and G picks survive a late one, that an answer from a background thread is applied on the main thread, that contacts loaded in between are the ones matched, and that an answer after onCleared publishes nothing. An empty late answer should leave the first publication standing.

@@ -11,6 +11,8 @@
  */
 package com.ss.android.ugc.aweme.im.sdk.group.invite;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import androidx.lifecycle.LiveData;
@@ -119,6 +121,16 @@
      * Filled by ParticipantsCallback, which replaces its contents rather than the list itself.
      */
     public List<IMContact> voipRoomMembers;
+    /**
+     * Contacts of the latest configMemberData pass, which ParticipantsCallback matches against and
+     * regroups; null before the first pass and after onCleared.
+     */
+    private List<? extends IMContact> loadedContacts;
+    /**
+     * Set by ParticipantsCallback for a pass that only regroups the same contacts. That pass
+     * corrects the current selection instead of preselecting again, and resets the flag.
+     */
+    private boolean keepSelection;
 
     public CallingInviteFriendViewModel() {
         this.logTag = "CallingInviteFriendViewModel";
@@ -220,6 +232,8 @@
         this.mSelectedMember.setValue(CollectionsKt.emptyList());
         this.defaultSelectedMembers.clear();
         this.displayedMembers.clear();
+        // A participant answer that arrives after this point finds no contacts and is ignored.
+        this.loadedContacts = null;
     }
 
     @Override
@@ -392,16 +406,19 @@
         // A mutable copy, so the removals below leave the caller's list untouched.
         this.restGroupMembers = CollectionsKt.toMutableList((Collection) list);
         List<IMContact> arrayList = new ArrayList<>();
+        // Stored before the participant query, whose callback picks the participants from it.
+        this.loadedContacts = list;
         // Current call participants are requested only once
         if (!this.participantsRequested) {
             // The flag is set before the proxy check, so a missing proxy on the first pass means
             // participants are never requested.
             this.participantsRequested = true;
             if (iIMXRtcProxy != null) {
-                // The callback replaces voipRoomMembers; the next line uses whatever that list
-                // holds at that moment, which is empty or an earlier result if the callback has
-                // not run yet.
-                iIMXRtcProxy.getCurrentParticipants(this.roomId, null, new ParticipantsCallback(list, this));
+                // An answer given before getCurrentParticipants returns fills voipRoomMembers in
+                // time for this pass; a later answer fills it and runs this method again.
+                ParticipantsCallback participantsCallback = new ParticipantsCallback(this);
+                iIMXRtcProxy.getCurrentParticipants(this.roomId, null, participantsCallback);
+                participantsCallback.requestReturned = true;
             }
             String str = this.roomId;
             if (str != null) {
@@ -459,21 +476,40 @@
         sb2.append(", voipRoomMemberList=");
         sb2.append(this.voipRoomMembers.size());
         ImLog.logInfo("xrtc_CallingInviteFriendViewModel", sb2.toString());
-        if (isPrimary && needRefresh) {
+        // At most 5 members fit in a call, including those already in it
+        int maxSelectCount = 0;
+        if (isFriendChatRoom()) {
+            if (this.voipRoomMembers.size() != 5) {
+                maxSelectCount = Integer.MAX_VALUE;
+            }
+        } else {
+            // With 2 participants the cap is 3, so from active contacts C,D,E,F only C,D,E are
+            // preselected.
+            maxSelectCount = 5 - this.voipRoomMembers.size();
+        }
+        if (this.keepSelection) {
+            this.keepSelection = false;
+            // The user may have changed the selection since the earlier pass, so it is only
+            // corrected: participants leave it, then whatever exceeds the free slots.
+            List<IMContact> selected = this.mSelectedMember.getValue();
+            if (selected != null) {
+                List<IMContact> invitable = new ArrayList<>();
+                for (IMContact selectedMember : selected) {
+                    if (!this.unselectedMembers.contains(selectedMember)) {
+                        invitable.add(selectedMember);
+                    }
+                }
+                List<IMContact> kept = new ArrayList<>(CollectionsKt.take(invitable, Math.max(maxSelectCount, 0)));
+                // Members are only ever dropped here, so an equal size means nothing changed.
+                if (kept.size() != selected.size()) {
+                    this.defaultSelectedMembers.retainAll(kept);
+                    this.mSelectedMember.setValue(kept);
+                }
+            }
+        } else if (isPrimary && needRefresh) {
             // Cleared here so later passes preselect only when hasLoadedInviteList allows it.
             this.autoSelectOnlineFriends = false;
             this.defaultSelectedMembers.clear();
-            // At most 5 members fit in a call, including those already in it
-            int maxSelectCount = 0;
-            if (isFriendChatRoom()) {
-                if (this.voipRoomMembers.size() != 5) {
-                    maxSelectCount = Integer.MAX_VALUE;
-                }
-            } else {
-                // With 2 participants the cap is 3, so from active contacts C,D,E,F only C,D,E are
-                // preselected.
-                maxSelectCount = 5 - this.voipRoomMembers.size();
-            }
             List<IMContact> list4 = this.defaultSelectedMembers;
             Iterable<IMContact> iterable2 = this.activeMembers;
             Collection<IMContact> arrayList3 = new ArrayList<>();
@@ -628,16 +664,19 @@
         }
     }
 
-    /** Keeps the members that are already in the call. */
+    /** Keeps the members that are already in the call and regroups the list if they come late. */
     @Metadata
     static final class ParticipantsCallback extends Lambda implements Function1 {
         public static ChangeQuickRedirect changeQuickRedirect;
-        final List<? extends IMContact> members;
         final CallingInviteFriendViewModel viewModel;
-
-        ParticipantsCallback(List<? extends IMContact> members, CallingInviteFriendViewModel viewModel) {
+        /**
+         * Set on the main thread once getCurrentParticipants has returned; an answer handled after
+         * that has missed the pass that asked for it.
+         */
+        boolean requestReturned;
+
+        ParticipantsCallback(CallingInviteFriendViewModel viewModel) {
             super(1);
-            this.members = members;
             this.viewModel = viewModel;
         }
 
@@ -648,15 +687,29 @@
         }
 
         /**
-         * Keeps the members whose secUid matches the second element of a participant pair, in the
-         * members' order; members [A,B,C] with participants C and A give [A,C]. Participants
-         * missing from members are dropped. The secUid list is rebuilt for every member.
+         * Keeps the loaded contacts whose secUid matches the second element of a participant pair,
+         * in the contacts' order; contacts [A,B,C] with participants C and A give [A,C].
+         * Participants missing from the contacts are dropped. The secUid list is rebuilt for every
+         * contact.
          */
-        public final void invoke(List<Pair<Long, String>> list) {
+        public final void invoke(final List<Pair<Long, String>> list) {
             if (PatchProxy.proxy(new Object[]{list}, this, changeQuickRedirect, false, 20549).isSupported) {
                 return;
             }
-            Iterable<? extends IMContact> iterable = this.members;
+            // The member groups and the LiveData are only changed on the main thread.
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ParticipantsCallback.this.invoke(list);
+                    }
+                });
+                return;
+            }
+            Iterable<? extends IMContact> iterable = this.viewModel.loadedContacts;
+            if (iterable == null) {
+                return;
+            }
             Collection<IMContact> filtered = new ArrayList<>();
             for (IMContact iMContact : iterable) {
                 Collection secUids = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
@@ -668,9 +721,14 @@
                 }
             }
             List<IMContact> list2 = CollectionsKt.toMutableList(filtered);
+            boolean changed = !list2.equals(this.viewModel.voipRoomMembers);
             // The contents are replaced in place, so code holding this list sees the update.
             this.viewModel.voipRoomMembers.clear();
             this.viewModel.voipRoomMembers.addAll(list2);
+            if (this.requestReturned && changed) {
+                this.viewModel.keepSelection = true;
+                this.viewModel.configMemberData(this.viewModel.loadedContacts);
+            }
         }
     }
 
